The stand-in layer test keeps its expectations in an untyped object table read by position and cast at each use. Whether a layer expects a coordinate system depends on its row index, so reordering or adding rows quietly changes what is checked. Each row should state its own expectations.

Today `LAYERS` is an `Object[][]`. Each row holds a layer name, a helper class and a file name, and `assertLayers` reaches them as `LAYERS[i][0]`, `[1]` and `[2]`, casting to `String` where it needs to. The expected coordinate system is not in the table at all. It comes from `i < 2 ? CoordSys.longLatWGS84 : null`, and a comment asks that the first two rows stay ecw and mrsid. That constraint is easy to break. If someone puts a new row, say "nitf", at the top, the loop expects `longLatWGS84` from nitf and null from mrsid, and the test starts failing (or passing) for the wrong reason. The casts also hide typos in the table until run time.

My fix is a small private static holder class with named, typed fields: name, helper class, coordinate system and file name. `LAYERS` becomes an array of these, and the loop becomes an enhanced for over them. I considered keeping the array and adding a fourth column for the coordinate system. That would remove the index rule but keep the casts and the meaning-by-position, so it only fixes half the problem. A record would be neater, but the file uses raw `java.util.Vector` and plain JUnit 4, so a plain nested class with a constructor fits its style better.

The checks stay exactly as they are. The class comparison, the coordinate-system comparison, the canonical-file comparison with the same `name + " " + url` message, and the null `getNextFeature` check all remain. The ecw and mrsid rows now carry `CoordSys.longLatWGS84` and every other row carries null, so the expectations are unchanged. For the "nitf" row, the old code gives null because `2 < 2` is false, and the new code gives null from the row itself. For "ecw" both give `longLatWGS84`. The comment about index ordering goes away, and the one about coordinate systems "written as their handlers write it" moves onto the holder, so no comment ends up describing the removed index logic. The layer count check still uses `LAYERS.length`, which is untouched.

@@ -36,19 +36,34 @@
 public class StandInLayersTest
 {
 	/**
-	 * Each row holds the layer name, the expected table description class, and the file name
-	 * relative to the data directory. The first two rows must stay ecw and mrsid, because
-	 * assertLayers tells them apart by index.
+	 * One expected layer: its name, table description class, coordinate system (as its handler
+	 * writes it, or null) and file name relative to the data directory.
 	 */
-	private static final Object[][] LAYERS = {
-		{ "ecw", ECWTableDescHelper.class, "a.ecw" },
-		{ "mrsid", MrSIDTableDescHelper.class, "a.sid" },
-		{ "nitf", NitfTableDescHelper.class, "a.ntf" },
-		{ "dted", DtedTableDescHelper.class, "a.dt1" },
-		{ "cib", CibTableDescHelper.class, "a.i12" },
-		{ "cadrg", CadrgTableDescHelper.class, "a.gn2" },
-		{ "adrg", AdrgTableDescHelper.class, "a.gen" },
-		{ "migrid", MIGridTableDescHelper.class, "a.mig" },
+	private static final class Expected
+	{
+		final String name;
+		final Class<?> helperClass;
+		final CoordSys coordSys;
+		final String fileName;
+
+		Expected(String name, Class<?> helperClass, CoordSys coordSys, String fileName)
+		{
+			this.name = name;
+			this.helperClass = helperClass;
+			this.coordSys = coordSys;
+			this.fileName = fileName;
+		}
+	}
+
+	private static final Expected[] LAYERS = {
+		new Expected("ecw", ECWTableDescHelper.class, CoordSys.longLatWGS84, "a.ecw"),
+		new Expected("mrsid", MrSIDTableDescHelper.class, CoordSys.longLatWGS84, "a.sid"),
+		new Expected("nitf", NitfTableDescHelper.class, null, "a.ntf"),
+		new Expected("dted", DtedTableDescHelper.class, null, "a.dt1"),
+		new Expected("cib", CibTableDescHelper.class, null, "a.i12"),
+		new Expected("cadrg", CadrgTableDescHelper.class, null, "a.gn2"),
+		new Expected("adrg", AdrgTableDescHelper.class, null, "a.gen"),
+		new Expected("migrid", MIGridTableDescHelper.class, null, "a.mig"),
 	};
 
 	/**
@@ -57,15 +72,14 @@
 	private static void assertLayers(MapJ map, File dir) throws Exception
 	{
 		assertEquals(LAYERS.length, map.getLayers().size());
-		for (int i = 0; i < LAYERS.length; i++)
+		for (Expected expected : LAYERS)
 		{
-			FeatureLayer layer = (FeatureLayer)map.getLayers().get((String)LAYERS[i][0]);
+			FeatureLayer layer = (FeatureLayer)map.getLayers().get(expected.name);
 			RasterTableDescHelper td = (RasterTableDescHelper)layer.getTableDescHelper();
-			assertEquals(LAYERS[i][1], td.getClass());
-			// the ecw and mrsid layers carry a coordinate system, written as their handlers write it
-			assertEquals(i < 2 ? CoordSys.longLatWGS84 : null, td.getCoordSys());
+			assertEquals(expected.helperClass, td.getClass());
+			assertEquals(expected.coordSys, td.getCoordSys());
 			String url = td.getRasterUrl();
-			assertEquals(LAYERS[i][0] + " " + url, new File(dir, (String)LAYERS[i][2]).getCanonicalFile(),
+			assertEquals(expected.name + " " + url, new File(dir, expected.fileName).getCanonicalFile(),
 						 new File(url.startsWith("file:") ? url.substring(url.indexOf(':') + 1).replaceFirst("^//", "") : url).getCanonicalFile());
 			// A layer with no file behind it must yield no features rather than fail.
 			assertNull(layer.searchAll(new java.util.Vector(), null).getNextFeature());
